The banner's placement is only worked out while a new ad is being shown. Calling setBannerGravity on a banner that is already on screen does nothing until the next refresh, which can be many seconds away. The rotation and translation used for the sideways orientations are never cleared. If the orientation changes or the gravity is cleared, the banner stays rotated and shifted from an earlier pass. A parent that is not a FrameLayout keeps the banner from ever showing.

A gravity change should apply at once. Every placement should start clean, and a banner width getter should sit beside the height one.

Today `applyLayout` does two jobs in one method. It first works out the banner size: 320x50 dp in mode 0, otherwise a screen dimension by the measured height. It then does the placement. It casts the layout params to `FrameLayout.LayoutParams`, sets width and height, and calls `setLayoutParams`. After that call it writes `params.gravity`, and for orientations 3 and 5 it sets a translation Y, a rotation of 90 or -90 and a translation X through `ViewUtils`. The only caller is `loadNextAd`, and only when a ready adapter hands back a view. So placement happens once per refresh tick at most, and never between ticks.

This gives the first gap. `setBannerGravity` only stores the field. A host that shows the banner and then moves it from bottom to top sees nothing until the next refresh. The delay is `getRefreshInterval("banner") * 1000` ms, so with a configured 30 that is 30000 ms. If the tick hits the `canLoadAd` failure path or finds no ready adapter, placement is not redone at all on that tick. The class comment even admits that gravity "only takes effect on the next applyLayout".

The second gap is stale transforms. The rotated branches only ever set values; nothing resets them. Take a screen where `AdSize.getWidthPixels()` is 1080 and `getHeightPixels()` is 1920, with a banner height of 100 and orientation 3 with gravity BOTTOM. The code sets translationY to 1920/2 - 100/2 = 910, rotation to 90 and translationX to -(540 - 50) = -490. Suppose the next pass sees orientation 0. It writes `gravity | CENTER_HORIZONTAL` into the params, but the view keeps rotation 90 and the 910/-490 offset, so the banner ends up somewhere along the side. The same happens when the gravity goes back to 0 in orientation 5. Neither inner branch matches, so whatever an earlier TOP or BOTTOM pass applied stays.

The third gap is the hard cast. If the host puts the `AdView` inside a LinearLayout or RelativeLayout, `getLayoutParams()` returns non-FrameLayout params. The cast then throws `ClassCastException`, which the catch in `loadNextAd` logs. By that point `onAdLoaded` has already fired, but the view swap and `onAdShow` are skipped. The banner never appears, while the loop keeps rescheduling itself. A user sees a blank area and an error per tick.

I split placement out of `applyLayout` into its own method, `applyPosition(bannerWidth, bannerHeight)`. That way it can run both from the refresh path and from `setBannerGravity`. Sizing stays in `applyLayout` because it needs the ad view, which it may measure. Repositioning after a gravity change should not need the ad view or a re-measure. To make that possible I keep the last width in a new `bannerWidth` field next to the existing `bannerHeight`. I also expose it with a public getter, since a host placing other content around a sideways banner needs both edges and only the height is offered today.

`applyPosition` reads the params as plain `ViewGroup.LayoutParams` and makes FrameLayout params when there are none, as now. It sets width and height, and writes the gravity only when the params really are `FrameLayout.LayoutParams`. Under a different parent the banner therefore gets its size and shows, but without gravity. That is the only behaviour a caller would notice apart from the immediate gravity change, and I name it in the method's comment. The gravity write now comes before `setLayoutParams`. Before, the mutation happened after the layout request. It probably worked only because the layout pass runs later on the same thread, and writing first removes that reliance.

For the transform I considered putting a reset at the top of each existing branch. That would still leave orientation 0 and the gravity-0 cases untouched, and those are exactly where stale values show. So every placement calls a reset of translation X, translation Y and rotation to 0 first, and then applies the side transform only when one is needed. The four nested branches repeat the same translationY expression and the same offset magnitude, differing only in rotation sign and X sign. I fold them into two small helpers. `getSideRotation` returns 90 for orientation 3 and -90 for orientation 5, but only when gravity is TOP or BOTTOM, and 0 otherwise. `isSideOffsetPositive` returns whether orientation-3-ness equals TOP-ness.

I check the sign helper against the current table. Orientation 3 with TOP gives a positive X in the old code, and the helper gives true == true, so positive. Orientation 3 with BOTTOM gives negative, and true == false is false, so negative. Orientation 5 with BOTTOM gives positive, and false == false is true. Orientation 5 with TOP gives negative, and false == true is false. The helper is only reached when the rotation is non-zero, which guarantees orientation 3 or 5. The Y expression and the offset magnitude keep the same integer division as today, so the 1080x1920 example still yields 910, 90 and -490. I keep the original order of Y, rotation, X and the file's no-space argument style in the `ViewUtils` calls.

Gravity 0 keeps its documented meaning: no rotation and no translation in the rotated orientations. The difference is that it now actively means "untransformed" rather than "whatever was there". The field comment needs mending to say so. Default behaviour for a fresh view is unchanged, because resetting an untransformed view to zero is a no-op.

`setBannerGravity` stores the field as before. When a banner has already been laid out, meaning both stored sizes are above 0, it posts `applyPosition` with those sizes through `MainThread.handler`. The file already uses that handler to touch the view hierarchy, and it makes the call safe from any caller thread. The runnable reads the fields at run time, so two quick gravity changes both end in the latest gravity, which is harmless. Before the first layout the call just stores the value, and the first `applyLayout` picks it up, as today. The effect lands right after the call returns rather than synchronously. I accept that for thread safety and say "at once" only in that sense.

The refresh path does not change in shape. `applyLayout(adView)` is still called at the same point in `loadNextAd`, before the child swap is posted. It now stores both sizes and delegates. The `handler` lifecycle, the retry delays and the ad events are untouched. I also mend the class comment's last sentence, the `applyLayout` Javadoc, and the comment that explained the FrameLayout cast. All three become false otherwise. The change needs a `ViewGroup` import.

Edge cases worth noting: `removeAllViews` on the `canLoadAd` failure path leaves the stored sizes in place. A gravity change while no child is shown therefore still resizes and repositions the empty container. That matches what the next successful pass would do anyway. If `ScreenConfig.orientation` changed since the last layout, a gravity change now applies the current orientation too, which is the point of re-deriving placement from scratch.

A test should pin down the following. After a layout in orientation 3 with BOTTOM, switching orientation to 0 and laying out again leaves rotation and both translations at 0. With the sample sizes the four rotated combinations keep their current values. Calling `setBannerGravity(Gravity.TOP)` after a layout changes the FrameLayout gravity, or the translation X sign, once the main looper runs, with no refresh tick needed. An `AdView` placed under a non-FrameLayout parent gets the expected width and height, and no exception is logged.

@@ -4,7 +4,8 @@
  * AdLoadManager.bannerAdapters. It then swaps the adapter's view in, sizes and places itself
  * through applyLayout, and reschedules itself after the configured refresh interval. Attach,
  * detach and visibility callbacks create or drop the Handler that drives this loop. A gravity set
- * through setBannerGravity only takes effect on the next applyLayout.
+ * through setBannerGravity is applied to a banner already laid out as well as to later passes, and
+ * every placement starts from an unrotated, untranslated view.
  */
 package com.ew.sdk.ads.view;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -47,13 +49,19 @@
      */
     private int bannerHeight;
     /**
+     * Width in pixels from the last applyLayout; 0 until a banner has been laid out. Kept so that
+     * a gravity change can place the banner again without measuring the ad view.
+     */
+    private int bannerWidth;
+    /**
      * Created on attach or when the view becomes visible, and null while detached or invisible.
      * startHandler checks for null so it does not post a second loop.
      */
     private Handler handler;
     /**
      * Gravity.TOP or Gravity.BOTTOM from setBannerGravity. It defaults to 0, which matches neither
-     * branch in the rotated layouts, so no translation or rotation is applied then.
+     * branch in the rotated layouts, so the banner is left unrotated and untranslated then, even
+     * if an earlier gravity had rotated it.
      */
     private int gravity;
 
@@ -74,14 +82,31 @@
 
     /**
      * 设置横幅顶部或者底部对齐
+     * When a banner has already been laid out, it is placed again on the main thread right after
+     * this call; otherwise the gravity is used by the first applyLayout.
      * @param bannerGravity 布局参数  Gravity.TOP / Gravity.BOTTOM
      */
     public void setBannerGravity(int bannerGravity){
         gravity = bannerGravity;
+        if (bannerWidth > 0 && bannerHeight > 0) {
+            MainThread.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPosition(bannerWidth, bannerHeight);
+                }
+            });
+        }
     }
 
     public int getBannerHeight() {
         return bannerHeight;
+    }
+
+    /**
+     * Width in pixels from the last applyLayout; 0 until a banner has been laid out.
+     */
+    public int getBannerWidth() {
+        return bannerWidth;
     }
 
     public BannerAdAdapter getBanner() {
@@ -165,7 +190,7 @@
     /**
      * Mode 0 gives a fixed 320x50 dp banner converted to pixels; at density 2.0 that is 640x100.
      * Any other mode uses a screen dimension for the width and the ad view's measured natural
-     * height for the height.
+     * height for the height. The size is stored and then handed to applyPosition.
      */
     private void applyLayout(View adView) {
         int bannerWidth, bannerHeight;
@@ -182,43 +207,75 @@
             adView.measure(spec, spec);
             bannerHeight = adView.getMeasuredHeight();
         }
-        // The cast expects a FrameLayout parent. A null result means no params exist yet, so new
-        // ones are made.
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
+        this.bannerWidth = bannerWidth;
+        this.bannerHeight = bannerHeight;
+        applyPosition(bannerWidth, bannerHeight);
+    }
+
+    /**
+     * Sizes this view to the given banner size and places it for the current orientation and
+     * gravity. Each call first clears any rotation and translation, so a change of gravity or
+     * orientation leaves nothing behind from an earlier placement. A parent that is not a
+     * FrameLayout gets the size but no gravity.
+     */
+    private void applyPosition(int bannerWidth, int bannerHeight) {
+        // A null result means no params exist yet, so new ones are made.
+        ViewGroup.LayoutParams params = getLayoutParams();
         if(params == null){
             params = new FrameLayout.LayoutParams(bannerWidth, bannerHeight);
         }
         params.width = bannerWidth;
         params.height = bannerHeight;
+        if (params instanceof FrameLayout.LayoutParams) {
+            // In the rotated layouts the side is chosen by the translation below, so only the
+            // horizontal centring is kept there.
+            ((FrameLayout.LayoutParams) params).gravity = ScreenConfig.orientation == 0
+                    ? gravity | Gravity.CENTER_HORIZONTAL
+                    : Gravity.CENTER_HORIZONTAL;
+        }
+        // Set after the gravity so the layout request carries the final values.
         setLayoutParams(params);
-        this.bannerHeight = bannerHeight;
-        if(ScreenConfig.orientation == 0){
-            params.gravity = gravity | Gravity.CENTER_HORIZONTAL;
-        }else{
-            params.gravity = Gravity.CENTER_HORIZONTAL;
-            // rotate the banner to run along the side of the screen
-            if (ScreenConfig.orientation == 3){
-                if(gravity == Gravity.BOTTOM){
-                    ViewUtils.setTranslationY(this,AdSize.getHeightPixels()/2 - (bannerHeight/2));
-                    ViewUtils.setRotation(this,90);
-                    ViewUtils.setTranslationX(this,-(AdSize.getWidthPixels()/2 - (bannerHeight/2)));
-                }else if(gravity == Gravity.TOP){
-                    ViewUtils.setTranslationY(this,AdSize.getHeightPixels()/2 - (bannerHeight/2));
-                    ViewUtils.setRotation(this,90);
-                    ViewUtils.setTranslationX(this,AdSize.getWidthPixels()/2 - (bannerHeight/2));
-                }
-            } else if(ScreenConfig.orientation== 5){
-                if(gravity == Gravity.BOTTOM){
-                    ViewUtils.setTranslationY(this,AdSize.getHeightPixels()/2 - (bannerHeight/2));
-                    ViewUtils.setRotation(this,-90);
-                    ViewUtils.setTranslationX(this,AdSize.getWidthPixels()/2 - (bannerHeight/2));
-                }else if(gravity == Gravity.TOP){
-                    ViewUtils.setTranslationY(this,AdSize.getHeightPixels()/2 - (bannerHeight/2));
-                    ViewUtils.setRotation(this,-90);
-                    ViewUtils.setTranslationX(this,-(AdSize.getWidthPixels()/2 - (bannerHeight/2)));
-                }
-            }
-        }
+        resetTransform();
+        int rotation = getSideRotation();
+        if (rotation == 0) {
+            return;
+        }
+        // rotate the banner to run along the side of the screen
+        int offsetX = AdSize.getWidthPixels()/2 - (bannerHeight/2);
+        ViewUtils.setTranslationY(this,AdSize.getHeightPixels()/2 - (bannerHeight/2));
+        ViewUtils.setRotation(this,rotation);
+        ViewUtils.setTranslationX(this,isSideOffsetPositive() ? offsetX : -offsetX);
+    }
+
+    /**
+     * 90 for orientation 3 and -90 for orientation 5 when the gravity is TOP or BOTTOM; 0 in
+     * every other case, which leaves the banner unrotated.
+     */
+    private int getSideRotation() {
+        if (gravity != Gravity.TOP && gravity != Gravity.BOTTOM) {
+            return 0;
+        }
+        if (ScreenConfig.orientation == 3) {
+            return 90;
+        }
+        if (ScreenConfig.orientation == 5) {
+            return -90;
+        }
+        return 0;
+    }
+
+    /**
+     * Orientation 3 uses a positive X translation for TOP and a negative one for BOTTOM;
+     * orientation 5 uses the opposite signs. Only meaningful when getSideRotation is not 0.
+     */
+    private boolean isSideOffsetPositive() {
+        return (ScreenConfig.orientation == 3) == (gravity == Gravity.TOP);
+    }
+
+    private void resetTransform() {
+        ViewUtils.setTranslationX(this,0);
+        ViewUtils.setTranslationY(this,0);
+        ViewUtils.setRotation(this,0);
     }
 
     @Override
